The points table lists teams in whatever order the list handed to the adapter happens to hold them. A points table is only useful when the leader sits on top. Rows should be ranked by points, highest first. Teams level on points should be split by wins, and teams level on both should keep their current relative order. Points or wins that are missing or not a number should sink to the bottom instead of breaking the screen. The list handed in must not be reordered, because it is shared with other parts of the app. Row positions and getItem should follow the ranked order.

At present the adapter is a thin view over the list it is given. getCount returns teams.size(), getItem returns teams.get(position), and getView casts teams.get(position) to TeamPoints and writes matchesPlayed, wins, losses, noResults and pointsText into the row. Nothing in those lines orders anything, so the screen shows teams in the source list's order. The adapter is built with MatchLoader.teams, which is a shared static list. Its order most likely reflects loading order, or the fixed team order that the teamNames array also follows, and not the standings.

That is the gap. A points table is read top-down, and a leader buried in the middle defeats its purpose. Ranking belongs to the adapter because the adapter decides what each row position shows. I do not want to sort MatchLoader.teams in place. Other screens probably read that static list and may rely on its order, and an adapter that quietly reorders its caller's data is a surprise. So the adapter keeps a private ranked copy, and every position-based method reads from that copy.

The data gives two keys to rank on. pointsText is the obvious primary key. wins is the natural tiebreaker, because it is the only other figure in the row that measures success. losses, noResults and matchesPlayed would just restate the same information in weaker form. I could break further ties with a net run rate, but the row carries nothing like that, and I will not invent fields.

The value types need care. The fields go straight into TextView.setText. If pointsText were an int, setText would treat it as a resource id, so it is almost certainly a String or another CharSequence. I do not want the ranking to depend on that guess. Parsing through String.valueOf on an Object accepts either a CharSequence or a boxed number and gives a string to hand to Integer.parseInt, so the same helper works whatever the exact field type is. A null, an empty string, a dash or anything else that fails to parse counts as -1. Real points and wins are never negative, so such a team sorts below every team with a real number, even a zero. The text is trimmed first, so a stray space around " 6" does not demote a team.

I use Collections.sort with a Comparator. That sort is stable, so teams equal on both keys keep the order they have in the source list. That is the "current relative order" the task asks for, and it keeps the display deterministic. A hand-rolled insertion sort would give the same result with more code and more room for mistakes. The comparator is a static anonymous class because it holds no adapter state. It is typed on Object and casts to TeamPoints, which matches the raw ArrayList the file already uses. Moving the file to generics would change the constructor signature that the activity calls, so I leave that alone. Sorting a raw list only produces an unchecked warning, the same kind the file already produces.

A small compareDescending helper returns a positive value when the first count is smaller. That puts larger counts first. I avoid subtraction so there is no overflow edge, although Integer.MIN_VALUE can appear here only if a field holds the text "-2147483648".

Here is a concrete case. Suppose the source list holds CSK with pointsText "4" and wins "2", then MI with "6" and "3", then RR with "6" and "3". Today the rows read CSK, MI, RR. After the change MI and RR rank on 6 points and tie on 3 wins, so they keep source order. The rows read MI, RR, CSK. A second case: KKR has pointsText "-" and DD has "0". Today they appear wherever the list puts them. After the change "-" parses as -1, so DD with 0 ranks above KKR.

The copy has to be refreshed at the right moments. The constructor builds it right after storing teams. After that I override notifyDataSetChanged to rebuild the copy before calling the superclass. Any caller that changes the shared list and notifies, which the adapter contract already requires, then sees a correctly ranked table. This changes one behaviour. getCount used to read teams.size() live, and now it reports the snapshot size until the next notification. That is not a real regression. A ListView whose adapter count changes without a notification already fails with an IllegalStateException, so correct callers notify anyway. notifyDataSetInvalidated does not rebuild the copy. It signals that the data is gone, and re-ranking a list the caller has just invalidated buys nothing.

getItem now returns the TeamPoints at the ranked position. Anything that maps a click position back through getItem gets the team actually drawn in that row, which is what a click handler wants. A handler that indexes MatchLoader.teams directly by the clicked position would now pick the wrong team. That probably needs checking in the activity, though the activity is only known to construct the adapter. getItemId still returns the position. Its comment says ids follow list order, and that becomes "ranking order", so I reword it to stay true.

getView reads rankedTeams.get(position) instead of teams.get(position). Everything after that is unchanged: the five text fields, the short-name lookup and the logo lookup. The recycled-row behaviour is untouched. Each bound field is set again on reuse, and an unknown team name still leaves the previous logo and short name in place, as the existing comments say. That is a separate weakness, and I am not folding it into the ranking work.

Two new imports are needed, java.util.Collections and java.util.Comparator. Both are standard library, and they sit next to the existing java.util.ArrayList import. No Android API beyond what BaseAdapter already offers is involved. Overriding notifyDataSetChanged is a public method on BaseAdapter, and I call super so registered observers are still told.

Edge cases. An empty list gives an empty ranked copy, and getCount returns 0 as before. A list with one team is trivially ranked. A null element would throw a NullPointerException in the comparator. getView would already throw on that row today, so I do not add a guard the task does not call for. If pointsText holds something like "6.0", it fails integer parsing and sinks to the bottom. That matches how points are displayed, but it is worth knowing.

A test should pin down several things. It should cover the MI, RR, CSK ordering from the first example, including that the tie keeps source order. It should show that a non-numeric points value ranks below "0". It should check that the list handed to the constructor keeps its original order after construction and after notifyDataSetChanged. It should also check that changing a team's points in the source list and then calling notifyDataSetChanged moves that team, and that getItem(0) returns the same object getView binds at position 0. A Robolectric-style test, or a plain unit test with a mocked Activity that returns a LayoutInflater, would probably be enough for the ordering and getItem cases without inflating rows.

@@ -11,6 +11,8 @@
 import com.dortavex.ipl2014schedule.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This class is a custom adapter class for the point table ListView in
@@ -42,6 +44,28 @@
 	private Activity activity;
 	private ArrayList teams;
 	/**
+	 * Rows in the order they are shown: a copy of teams ranked by points, then by wins. The list
+	 * passed in is never reordered, since other parts of the app may rely on its order.
+	 */
+	private ArrayList rankedTeams;
+
+	/**
+	 * Orders teams by points, highest first, and by wins when points are level. Teams level on
+	 * both keep the order they have in the source list, since the sort is stable.
+	 */
+	private static final Comparator<Object> RANKING = new Comparator<Object>() {
+		@Override
+		public int compare(Object first, Object second) {
+			TeamPoints firstTeam = (TeamPoints) first;
+			TeamPoints secondTeam = (TeamPoints) second;
+			int byPoints = compareDescending(parseCount(firstTeam.pointsText), parseCount(secondTeam.pointsText));
+			if (byPoints != 0) {
+				return byPoints;
+			}
+			return compareDescending(parseCount(firstTeam.wins), parseCount(secondTeam.wins));
+		}
+	};
+	/**
 	 * Static and reassigned by every new adapter, so the latest adapter's activity provides it.
 	 */
 	private static LayoutInflater inflater = null;
@@ -50,6 +74,43 @@
 		this.activity = activity;
 		this.teams = teams;
 		inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		rankTeams();
+	}
+
+	/**
+	 * Rebuilds the ranked copy from the current contents of teams.
+	 */
+	private void rankTeams() {
+		rankedTeams = new ArrayList(teams);
+		Collections.sort(rankedTeams, RANKING);
+	}
+
+	/**
+	 * Reads a count such as points or wins. Anything missing or not a whole number counts as -1,
+	 * so such a team ranks below every team with a real value.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts the larger count first.
+	 */
+	private static int compareDescending(int first, int second) {
+		if (first > second) {
+			return -1;
+		}
+		if (first < second) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -85,18 +146,28 @@
 
 	@Override
 	public final int getCount() {
-		return teams.size();
+		return rankedTeams.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return teams.get(position);
+		return rankedTeams.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order, not teams.
+		// The position doubles as the id, so ids follow ranking order, not teams.
 		return position;
+	}
+
+	/**
+	 * Ranks the teams again before the list redraws, so changes made to the source list since
+	 * the last call show up in the right place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rankTeams();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,7 +187,7 @@
 		TextView shortNameView = (TextView) childView.findViewById(R.id.mat);
 		ImageView logoView = (ImageView) childView.findViewById(R.id.team1img);
 
-		TeamPoints team = (TeamPoints) teams.get(position);
+		TeamPoints team = (TeamPoints) rankedTeams.get(position);
 		// Set the text for each TextView
 		playedView.setText(team.matchesPlayed);
 		winsView.setText(team.wins);
